The preview view never works out which way the camera picture is turned. It decides whether to swap the preview size's width and height only from the view's shape, where a portrait view is assumed to show a turned picture. It also never tells the camera how to rotate its output. A view whose shape does not match the display orientation, such as a wide view in a portrait window, is letterboxed to the wrong ratio. Callers that know which camera id they opened should get a preview rotated for the sensor and the display. Existing calls without an id must behave exactly as today.

Today the view has a single way to decide how a picture is oriented. In onLayout, when a preview size is known, `width < height` alone decides whether the size's width and height are swapped before the child SurfaceView is centred and scaled. Nothing in CameraHelper.start or anywhere else calls setDisplayOrientation. The camera therefore delivers frames in its sensor orientation, and the layout relies on a guess that a portrait-shaped view shows a picture turned by 90 degrees. On a phone held upright with a typical back camera that guess usually matches the shape the picture should have. The view itself never produces that rotation, though, and the guess fails as soon as the view's shape and the display's orientation part ways.

The view cannot do better because the platform needs the camera id to describe a camera. Camera.getCameraInfo takes an id and returns the sensor orientation and the facing, and a Camera object does not expose its id. The only entry point, setCamera(Camera), receives the object alone, so the orientation cannot be derived. The fix therefore has to let a caller supply the id. The code that uses this view calls setCamera(this.camera) and setCamera(null), so the one-argument form must keep working and give exactly what it gives now.

I plan a second public overload, setCamera(Camera, int cameraId). The existing one-argument method delegates with a sentinel meaning "id not known". Both funnel into one private method that holds today's body: stop a running preview, hand the camera to CameraHelper and request a layout. The overload rejects an id outside 0 to Camera.getNumberOfCameras() - 1 when the camera is non-null, because Camera.getCameraInfo would otherwise fail later in the middle of a layout pass. A null camera with any id simply clears everything, as setCamera(null) does now.

The orientation itself comes from a helper on the outer view. It returns the sentinel for an unknown orientation when there is no camera or no id, and also when the context yields no window manager. Otherwise it reads the default display's rotation, maps Surface.ROTATION_90, 180 and 270 to degrees (anything else counts as 0), and reads the CameraInfo for the stored id. A back camera gets `(orientation - degrees + 360) % 360`. A front camera is mirrored, so it gets `(360 - (orientation + degrees) % 360) % 360`. This is the platform's documented way to make the preview upright. It depends only on android.view.Surface and WindowManager, which become two new imports next to the other android.view ones.

CameraHelper already owns the camera and the preview flag, so it also keeps the id and the orientation last applied to the camera. setCamera in the helper takes the id, stores the sentinel when the camera is null, and resets the applied orientation, because a newly set camera has its default orientation. start gets the orientation as a fourth argument and applies it after setParameters and before setPreviewDisplay and startPreview. A new applyDisplayOrientation method skips an unknown orientation and one equal to the last applied value, and otherwise calls camera.setDisplayOrientation and remembers the value. The platform allows that call while a preview runs from API level 14 on, so updatePreview uses it for a running preview. If the display rotates without the view being recreated, the next layout pass turns the picture without a restart.

The unknown case deserves care. When the id is not known, the orientation helper returns the sentinel, start never calls setDisplayOrientation, and the layout decision falls back to exactly `width < height`. That keeps the existing caller's behaviour byte for byte. I put that fallback in one small method, isPreviewRotated, which onLayout calls in place of the bare comparison. A known orientation counts as rotated when `displayOrientation % 180 != 0`. I compare against the sentinel explicitly rather than relying on the modulo, because -1 % 180 is -1, which would wrongly count as rotated.

An example shows the difference. Take a back camera with sensor orientation 90, the display at ROTATION_0, and a view of 1080×800 inside a portrait window (split screen makes such shapes common), with a chosen size of 1280×720. Today width < height is false, so the layout keeps 1280×720. Since 1080×720 = 777600 is not greater than 800×1280 = 1024000, the else branch fills the width and scales the height to 720×1080/1280 = 607, placing the child from 96 to 703 vertically. That is a landscape box. With the id supplied, the orientation is (90 - 0 + 360) % 360 = 90, so the size is laid out as 720×1280 and the camera is turned to match. Now 1080×1280 = 1382400 exceeds 800×720 = 576000, so the height is filled and the width becomes 720×800/1280 = 450, from 315 to 765. That is a portrait box holding an upright picture.

A second example checks the common case. With the same camera, the display at ROTATION_90 and a 1920×1080 view, the new orientation is (90 - 90 + 360) % 360 = 0. The view is not rotated, and the heuristic agrees because 1920 < 1080 is false, so the layout is unchanged. The camera now also gets setDisplayOrientation(0), which is its default anyway.

Size selection in onMeasure should use the same frame of reference. Every PreviewSizeCandidate is built from a supported size and the view's width and height. The candidate probably compares the size's ratio against the view's, so comparing sensor-oriented sizes against a portrait view mixes two frames. When the orientation is known and rotated, I pass the view's dimensions swapped, so a 1080×1920 view is matched as 1920×1080 against 1280×720-style sizes. When the orientation is unknown, the view's own width and height go in as they do today. That keeps the one-argument path identical, and the guard that skips zero-sized views stays as is.

I considered making the heuristic smarter from the view's shape alone, or letting the caller pass a rotation in degrees. The first cannot tell a turned picture from an unturned one, and that is the root of the problem. The second moves the sensor-and-display arithmetic into every caller and still leaves the camera's own orientation unset. An id is what the platform itself asks for, and the camera is opened by id anyway, so the caller already has it.

Some other places have to follow. updatePreview computes the orientation once per call and passes it to start. It takes a new branch for an already running preview that only reapplies the orientation, so the not-ready branch still always stops. The previewSize chosen earlier is not recomputed for the running preview, exactly as before. The file's header comment, the onLayout comment about swapping, and the updatePreview javadoc all describe the view-shape rule as the only rule, so they need rewording. onLayout and onMeasure call the orientation helper during layout, but it only reads the display rotation and a CameraInfo struct, so the cost is small.

Edge cases remain. A front camera with orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90, rotated as expected for a portrait phone. Calling setCamera(null, 3) on a device with one camera must not throw, since the id check applies only to a non-null camera. Swapping from a camera set with an id to one set without an id must drop the stored id, which happens because the helper stores whatever id it is given. A stopped preview keeps its applied orientation, because the camera keeps that setting while the same camera stays set.

A test should pin down several behaviours. setCamera(camera) never calls setDisplayOrientation and lays out 1280×720 in a 1080×800 view as a 1080-wide box of height 607. setCamera(camera, id) with a 90-degree back sensor at ROTATION_0 calls setDisplayOrientation(90) before startPreview and lays out the 450-wide box. A later layout pass with an unchanged rotation does not call setDisplayOrientation again. An out-of-range id with a non-null camera throws IllegalArgumentException, and a null camera with any id is accepted.

@@ -5,16 +5,22 @@
  * the surface is ready, or stops it when the surface is gone. setCamera and the surface callbacks
  * request layout, and each layout pass reruns updatePreview, so the preview starts only after
  * measuring, layout and the surface are all in place. CameraHelper tracks the camera and whether
- * its preview runs; SurfaceCallback tracks whether the surface is usable.
+ * its preview runs; SurfaceCallback tracks whether the surface is usable. When the caller passes
+ * the id the camera was opened with, the view derives the display orientation from the camera's
+ * sensor orientation, its facing and the display rotation, turns the camera's output to match
+ * and lays out and picks sizes in that orientation. Without an id the camera is left unturned and
+ * a portrait-shaped view is taken as showing a turned picture.
  */
 package app.camera.preview;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.camera.size.PreviewSizeCandidate;
 import app.camera.size.PreviewSizeComparator;
@@ -29,6 +35,16 @@
  */
 public final class CameraPreviewView extends ViewGroup {
 
+    /**
+     * Camera id used when the caller did not say which camera it passed.
+     */
+    private static final int UNKNOWN_CAMERA_ID = -1;
+    /**
+     * Display orientation used when it cannot be derived; the layout then guesses from the view's
+     * shape and the camera is not turned.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     private final CameraHelper cameraHelper;
     private final SurfaceCallback callback;
     private final SurfaceHolder holder;
@@ -69,9 +85,10 @@
             int previewHeight = height;
             final Camera.Size previewSize = this.previewSize;
             if (previewSize != null) {
-                // A portrait view swaps the camera size's width and height, so 1280×720 is laid
-                // out as 720×1280.
-                if (width < height) {
+                // A picture turned by 90 or 270 degrees swaps the camera size's width and height,
+                // so 1280×720 is laid out as 720×1280. Without a known display orientation a
+                // portrait view is taken as showing a turned picture.
+                if (isPreviewRotated(computeDisplayOrientation(), width, height)) {
                     previewWidth = previewSize.height;
                     previewHeight = previewSize.width;
                 } else {
@@ -121,13 +138,21 @@
                 throw new IllegalArgumentException("viewHeight must be greater than 0");
             }
 
+            // With a known orientation that turns the picture by 90 or 270 degrees, the view is
+            // matched in the camera's own coordinates, so a 1080×1920 view counts as 1920×1080.
+            // Without a known orientation the view is matched as it stands.
+            final int displayOrientation = computeDisplayOrientation();
+            final boolean rotated = displayOrientation != UNKNOWN_ORIENTATION && displayOrientation % 180 != 0;
+            final int targetWidth = rotated ? height : width;
+            final int targetHeight = rotated ? width : height;
+
             final Camera.Parameters parameters = camera.getParameters();
             final List<PreviewSizeCandidate> candidates = new ArrayList<>();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 if (size.height == 0) {
                     continue;
                 }
-                candidates.add(new PreviewSizeCandidate(size.width, size.height, width, height));
+                candidates.add(new PreviewSizeCandidate(size.width, size.height, targetWidth, targetHeight));
             }
             // PreviewSizeComparator sets the order, so the first candidate passing each test below
             // wins.
@@ -166,27 +191,99 @@
         }
     }
 
+    /**
+     * Sets a camera whose id is not known; its output is not turned and a portrait-shaped view is
+     * taken as showing a turned picture.
+     */
     public void setCamera(Camera camera) {
+        applyCamera(camera, UNKNOWN_CAMERA_ID);
+    }
+
+    /**
+     * Sets a camera opened with the given id, so the preview is turned to suit the camera's sensor
+     * and the display rotation. The id is ignored when the camera is null.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        if (camera != null && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+            throw new IllegalArgumentException("cameraId must be a valid camera id");
+        }
+        applyCamera(camera, cameraId);
+    }
+
+    private void applyCamera(Camera camera, int cameraId) {
         final boolean wasAlreadyOpen = this.cameraHelper.getCamera() != null;
         // The preview of a camera that was set is stopped before it is cleared or replaced.
         if (wasAlreadyOpen) {
             this.cameraHelper.stop();
         }
-        this.cameraHelper.setCamera(camera);
+        this.cameraHelper.setCamera(camera, cameraId);
         // The layout request reruns onMeasure to pick a size for the new camera, then onLayout,
         // which calls updatePreview to start it.
         requestLayout();
     }
 
     /**
+     * Returns the clockwise degrees the camera's output must be turned to look upright on the
+     * display, or UNKNOWN_ORIENTATION when no camera or camera id is set.
+     */
+    private int computeDisplayOrientation() {
+        final int cameraId = this.cameraHelper.getCameraId();
+        if (this.cameraHelper.getCamera() == null || cameraId == UNKNOWN_CAMERA_ID) {
+            return UNKNOWN_ORIENTATION;
+        }
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+        final int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's picture is mirrored, so the rotation is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Tells whether the picture is turned by 90 or 270 degrees; an unknown orientation falls back
+     * to treating a portrait view as turned.
+     */
+    private static boolean isPreviewRotated(int displayOrientation, int width, int height) {
+        if (displayOrientation == UNKNOWN_ORIENTATION) {
+            return width < height;
+        }
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
      * Starts the preview only when the surface is ready, a size is chosen, a camera is set and no
-     * preview runs yet; a surface that is not ready always leads to stop.
+     * preview runs yet; a running preview is only turned to the current display orientation. A
+     * surface that is not ready always leads to stop.
      */
     private void updatePreview() {
         if (this.callback.isSurfaceReady()) {
             final Camera.Size previewSize = this.previewSize;
+            final int displayOrientation = computeDisplayOrientation();
             if (previewSize != null && cameraHelper.getCamera() != null && !cameraHelper.isPreviewStarted()) {
-                cameraHelper.start(this.holder, previewSize.width, previewSize.height);
+                cameraHelper.start(this.holder, previewSize.width, previewSize.height, displayOrientation);
+            } else if (cameraHelper.isPreviewStarted()) {
+                // A display rotation without a new view turns the running preview without a restart.
+                cameraHelper.applyDisplayOrientation(displayOrientation);
             }
         } else {
             this.cameraHelper.stop();
@@ -202,6 +299,8 @@
         private Camera camera;
         private List<Camera.Size> supportedPreviewSizes;
         private boolean previewStarted;
+        private int cameraId = UNKNOWN_CAMERA_ID;
+        private int appliedOrientation = UNKNOWN_ORIENTATION;
 
         public CameraHelper() {
             super();
@@ -211,11 +310,19 @@
             return this.camera;
         }
 
+        public int getCameraId() {
+            return this.cameraId;
+        }
+
         /**
          * @param camera The camera to set.
+         * @param cameraId The id the camera was opened with, or UNKNOWN_CAMERA_ID.
          */
-        public void setCamera(Camera camera) {
+        public void setCamera(Camera camera, int cameraId) {
             this.camera = camera;
+            this.cameraId = camera != null ? cameraId : UNKNOWN_CAMERA_ID;
+            // A newly set camera has its default orientation until one is applied.
+            this.appliedOrientation = UNKNOWN_ORIENTATION;
             if (this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
                 // The cached list is only tested for null in onMeasure, which reads sizes again
@@ -234,7 +341,7 @@
             return this.previewStarted;
         }
 
-        public void start(SurfaceHolder holder, int previewWidth, int previewHeight) {
+        public void start(SurfaceHolder holder, int previewWidth, int previewHeight, int displayOrientation) {
             if (this.camera != null) {
                 final Camera.Parameters parameters = this.camera.getParameters();
                 // The size comes from onMeasure, drawn from the supported list or the camera's
@@ -242,6 +349,8 @@
                 parameters.setPreviewSize(previewWidth, previewHeight);
 
                 this.camera.setParameters(parameters);
+                // The picture is turned before the surface is attached, so the first frame is upright.
+                applyDisplayOrientation(displayOrientation);
                 try {
                     this.camera.setPreviewDisplay(holder);
                 } catch (final IOException e) {
@@ -264,6 +373,18 @@
             this.previewStarted = false;
         }
 
+        /**
+         * Turns the camera's output to the given orientation, skipping an unknown orientation and
+         * one already applied; the platform allows this while the preview runs.
+         */
+        public void applyDisplayOrientation(int displayOrientation) {
+            if (this.camera != null && displayOrientation != UNKNOWN_ORIENTATION
+                    && displayOrientation != this.appliedOrientation) {
+                this.camera.setDisplayOrientation(displayOrientation);
+                this.appliedOrientation = displayOrientation;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("CameraHelper [mCamera=%s, mSupportedPreviewSizes=%s, "
